apply() never tells its caller whether the change reached the database. If the background write fails, the failure is only logged, and the in-memory value stays as if it had been saved. There is also no way to wait until queued apply writes have landed before shutting a component down or handing the file to something else.

Callers need to be able to check cheaply whether writes are still outstanding. They also need to block, with an optional time limit, until every queued write has finished, and to learn whether any apply failed since they last checked. Commit behaviour stays as it is.

Today an edit goes through snapshot, which merges the editor's changes into cache under monitor and increments pendingWrites. Then dispatch runs the write, either inline for a sole commit or on the StorageExecutor thread. The runnable built in dispatch calls performWrite inside writeMonitor. It then decrements pendingWrites under monitor and runs the post-write runnable if there is one. performWrite catches any exception from writeToDatabase, logs it with LoggerTool.w and calls request.complete(false), so the latch is released and success is false.

commit waits on the latch and returns wr.success, so a commit caller learns of a failure. apply does not. It registers a waiter with StorageExecutor, dispatches with a post-write runnable that only awaits the latch and removes the waiter, and returns at once. The WriteRequest carrying success is dropped after that. If writeToDatabase throws because the database cannot be opened or the transaction fails, the transaction rolls back and the table keeps its previous rows. cache, however, already holds the new value. The process then reads one thing and the file holds another, and no caller is ever told.

A second gap follows from the same shape. pendingWrites already counts exactly the writes that have not finished, but nothing outside dispatch and snapshot ever looks at it, and nobody is woken when it reaches zero. A caller that wants the apply writes on disk before it moves on can only issue a dummy commit. Even that does order behind queued applies, since it runs inline only when its own snapshot is the only pending one. Besides, it creates a write just to wait.

I want two public methods on the storage itself. A non-blocking query says whether any snapshot is still unwritten, which simply reads pendingWrites under monitor. A blocking call, awaitWrites(long timeoutMillis), waits on monitor until pendingWrites is zero or the time is up. It returns true only when nothing is pending and no apply has failed since the last call that saw the queue drained. A timeout of 0 waits without limit, matching Object.wait(0), and a negative timeout is rejected with IllegalArgumentException.

Waking the waiter needs dispatch to signal. Right after pendingWrites-- and still inside the same synchronized (monitor) block, it calls monitor.notifyAll() when the count has reached zero. Notifying only on zero keeps waiters from spinning on every intermediate write.

In the same block it records failures. If request.success is false and postWriteRunnable is not null, meaning the write came from apply, it increments a new failedWrites field, also guarded by monitor. success is volatile and set in complete before the latch counts down. performWrite has returned by the time this block runs, so the value read there is final.

Only apply failures are counted because commit already hands its result to its caller. Counting those too would make awaitWrites report a failure the caller has already handled. That would also make the flag useless for its real purpose, which is surfacing the failures that today vanish. The null postWriteRunnable is already how dispatch tells a commit apart, so I reuse that test rather than adding a field to WriteRequest.

The failure count resets only when awaitWrites returns with nothing pending. If the call times out or is interrupted, a recorded failure must survive for the next call; otherwise a short timeout could silently swallow it. So the method reads failedWrites, zeroes it and returns the result only on the drained path. The timeout and interrupt paths return false without touching it. On interrupt I log the message as awaitLoaded does, restore the interrupt flag and return false instead of looping on. A caller with a time limit should not be held past an interrupt, and restoring the flag lets the caller's own interrupt handling work.

For the deadline I use System.nanoTime so a wall-clock change cannot stretch or cut the wait. That brings two edge cases. First, converting leftover nanoseconds to milliseconds can give 0 when less than a millisecond remains, and monitor.wait(0) would then wait forever. I therefore return false once the remaining nanoseconds are not positive, and otherwise wait at least 1 ms. Second, timeoutMillis multiplied by 1000000 overflows for enormous values. Anything at or above Long.MAX_VALUE / 1000000 is treated as unlimited, the same as 0.

monitor is also what awaitLoaded waits on, so the new notifyAll can wake a thread still waiting for the load. In practice no write can exist before the load finishes, because edit() itself waits in awaitLoaded. Even so, a wake must not be taken as proof of loading. The loop already rechecks loaded after every wake, and I reword its comment to say monitor is notified for drained writes too. In the other direction, finishLoad's notifyAll can wake an awaitWrites waiter. That loop rechecks pendingWrites and recomputes its remaining time, so it simply waits again.

One hazard has to be written down rather than coded around. Writes for apply and for non-inline commits run on the single StorageExecutor thread. If awaitWrites ran on that thread, it would wait for writes queued behind itself and never return, unless a timeout ends it. I cannot reliably detect that thread from here without relying on the executor's internals, so the method comment says it must not be called from there. Calling it from the main thread, from a listener, or while holding monitor is safe, because wait releases monitor and the write path needs only writeMonitor, writeLock and then monitor.

Take an example. apply() with putInt("a", 1) runs while the database cannot be opened for writing. Today cache shows a = 1, getInt("a", 0) returns 1, the failure is logged and that is the end of it. With the new lines, dispatch increments failedWrites to 1 and, pendingWrites being 0, wakes waiters. awaitWrites(0) returns false and resets the count. A following successful apply and another awaitWrites(0) return true. A second example has two applies queued while awaitWrites(50) is called. If the writes are still running after 50 ms the call returns false with failedWrites untouched. Once both finish, hasPendingWrites() turns false and awaitWrites(0) returns true, provided neither failed.

I also update the surrounding comments so they stay true. The class comment gains a sentence about waiting for writes and learning of failed applies. The pendingWrites field comment notes that reaching zero wakes awaitWrites. The dispatch comment mentions the wake and the failure count, and apply's comment notes that its failure surfaces only through awaitWrites. Nothing callers use today changes: open, commit, apply and the getters keep their results, and the existing cache code that calls NativeStorage.open is unaffected.

A test should pin down several things. awaitWrites returns true immediately with no writes. After a failing apply it returns false exactly once and then true. A failing commit returns false from commit and leaves awaitWrites true. A timeout while a write is blocked returns false and keeps the failure for the next call. A negative timeout throws, and an interrupted waiter returns false with its interrupt flag set.

@@ -5,7 +5,8 @@
  * snapshot merges them into the map under monitor and counts a pending write, and dispatch runs
  * writeToDatabase either inline or on the shared StorageExecutor thread. Each write replaces the
  * whole table with the snapshot, and changed keys are then reported to registered listeners on the
- * main thread.
+ * main thread. A caller can also block until every queued write has landed, and learn whether any
+ * apply failed since it last checked, since apply itself returns before its write finishes.
  */
 package com.peltemex.module.host;
 
@@ -49,9 +50,15 @@
     private Map<String, Object> cache;
     /**
      * Counts snapshots whose write has not finished: incremented in snapshot, decremented in
-     * dispatch after performWrite.
+     * dispatch after performWrite. When it drops to zero, dispatch wakes threads waiting in
+     * awaitWrites.
      */
     private int pendingWrites = 0;
+    /**
+     * Guarded by monitor; counts apply writes that failed since the last awaitWrites call that
+     * saw no write pending. Commit failures are not counted, since commit returns its own result.
+     */
+    private int failedWrites = 0;
     /**
      * Guarded by monitor; while false, awaitLoaded keeps waiting.
      */
@@ -198,7 +205,57 @@
     }
 
     /**
-     * Must be called while holding monitor: wait releases it so finishLoad can enter, and the loop
+     * Returns whether any snapshot taken so far still has its write outstanding. Does not block.
+     */
+    public boolean hasPendingWrites() {
+        synchronized (monitor) {
+            return pendingWrites > 0;
+        }
+    }
+
+    /**
+     * Blocks until every write snapshotted so far has finished, or until timeoutMillis has passed;
+     * 0 waits without limit. Returns true only when no write is pending and no apply failed since
+     * the last call that returned with nothing pending; such a call resets the failure count,
+     * while a timeout or interrupt keeps it. Must not be called from the StorageExecutor thread,
+     * whose queued writes it would wait for. An interrupt is logged, the interrupt flag is
+     * restored and false is returned.
+     */
+    public boolean awaitWrites(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Very large timeouts would overflow in nanoseconds, so they count as unlimited.
+        boolean unlimited = (timeoutMillis == 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L);
+        long deadline = unlimited ? 0 : System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (monitor) {
+            while (pendingWrites > 0) {
+                long remaining = 0;
+                if (!unlimited) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // At least 1 ms, because wait(0) would wait without limit.
+                    remaining = Math.max(1L, remainingNanos / 1000000L);
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    LoggerTool.e(e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            boolean allSucceeded = (failedWrites == 0);
+            failedWrites = 0;
+            return allSucceeded;
+        }
+    }
+
+    /**
+     * Must be called while holding monitor: wait releases it so finishLoad can enter. monitor is
+     * also notified when pending writes drain, so a wake does not mean the load is done; the loop
      * rechecks loaded after every wake. An interrupt is only logged and the wait goes on.
      */
     private void awaitLoaded() {
@@ -356,7 +413,8 @@
      * postWriteRunnable is null only for commit. A commit that is the only pending write
      * (pendingWrites is 1 after its own snapshot) runs on the caller thread; otherwise it queues
      * behind earlier writes on the single executor thread, so writes land in snapshot order. apply
-     * always queues.
+     * always queues. When the last pending write finishes, threads in awaitWrites are woken, and a
+     * failed apply is counted for them.
      */
     private void dispatch(final NativeStorage.WriteRequest request, final Runnable postWriteRunnable) {
         final Runnable runWriteRunnable = new Runnable() {
@@ -368,6 +426,14 @@
                     // Decremented only after the write, so later snapshots keep copying cache
                     // until this write no longer reads its map.
                     pendingWrites--;
+                    // A failed apply has no caller waiting for its result, so it is kept for
+                    // awaitWrites; a commit already returns its own result.
+                    if (!request.success && postWriteRunnable != null) {
+                        failedWrites++;
+                    }
+                    if (pendingWrites == 0) {
+                        monitor.notifyAll();
+                    }
                 }
                 if (postWriteRunnable != null) {
                     postWriteRunnable.run();
@@ -656,7 +722,8 @@
                 }
             };
             dispatch(wr, runPostWriteRunnable);
-            // Listeners are notified immediately, without waiting for the write.
+            // Listeners are notified immediately, without waiting for the write. apply reports no
+            // failure itself; a failed write surfaces only through awaitWrites.
             notifyListeners(wr);
         }
 
